When the results checkup test goes wrong, it says too little about why. A wait that runs out does not report which text the duration showed or whether the click on Done was handled, a missing view ends in a bare null failure, and storing a brushing can block the run for ever. A failed set-up can also be joined by a second, unrelated failure from the tear-down. Each of these should fail within a bounded time and with a message that names the step and what was found, while everything checked today stays checked.

This test drives a whole screen through asynchronous steps: it stores brushings, opens the activity, waits for a text, clicks Done and waits for the activity to finish. When all goes well the present lines are fine. The weakness lies in what they say when a step does not go well, because nearly every step throws away the one fact that would explain the failure.

The two waits are the clearest case. Each is a call to awaitUntil with a lambda that idles the main looper and returns a Boolean. That Boolean is all the waiting code ever learns. If the screen shows the earlier 60 s brushing instead of the 95 s one, the condition on "35" stays false and the wait gives up, probably with a general timeout failure. The text that duration_value holds at that moment, which would tell a wrong brushing from an empty screen, goes unreported.

I want the message built where the knowledge is, at the call. So a small private helper takes a sentence for what is expected, a lambda that describes what is there, and the condition. It runs the same awaitUntil with the same idling before each check, and if that throws it raises an AssertionError with both halves and the first failure as its cause. The description has to be a lambda: a plain string would be composed before the wait starts and would report the text from then, not from the moment of giving up.

The alternative is to give awaitUntil itself a message parameter. That function is imported from another package and other tests probably rely on it, so widening it for one screen reaches too far. I also don't know for certain which type it throws on a timeout, which is why the helper catches Throwable and not something narrower. This does rest on awaitUntil throwing when it gives up, and that still has to be checked; if it only returned, the helper would add nothing, though it would lose nothing either.

For an example, suppose duration_value reads "01:00" when the first wait gives up. Under the present lines the failure carries whatever awaitUntil says on its own, and neither the call nor its condition contributes that text. Under the new lines it reads: Expected the later brushing's duration, 95 s, with "35" in it, but duration_value reads "01:00". With a text such as "01:35" the condition holds, no description is ever composed, and the test moves on just as it does now.

The click on Done discards something useful too. performClick returns whether a click listener was called, and the present line drops that value. If the activity then stays open, nobody can tell a button without a listener from a listener that ignored the click, for instance because of the debounce the test steps past just before. I keep the value and put it into the wait's message. I don't assert on it, because a custom view could answer in its own way while the click still works, and the finished activity is the outcome that matters here.

Both views come from findViewById, which gives null when the layout has no such id. Kotlin lets that through as a platform type, so a missing duration_value surfaces only when its text is read inside the wait, and a missing checkup_action_low as a null failure on performClick. A lookup that throws at once, with the resource's entry name and the activity's class name, points straight at the cause. It is generic in the view type, so the two calls keep asking for a TextView and a View as before. The result code check keeps its comparison with RESULT_OK and only gains a sentence saying which code it compares.

Storing a brushing is the one place where the test can hang instead of fail. The present helper ends in blockingAwait without a limit, so a completable that never finishes holds the test thread for good. The overload with a timeout returns false when time runs out, so that Boolean must be asserted or the timeout would pass in silence. I choose thirty seconds: generous for a local store, yet still an end. An error from the store already throws, but without saying which brushing it concerns, so I wrap runtime exceptions in an AssertionError that names it and keeps the cause.

Take a call with 95 seconds at eight in the evening on 5 March 2024, offset +08:00. If the store never completes, the present lines never return. The new lines fail after thirty seconds with: the 95 s brushing of 2024-03-05T20:00+08:00 was not stored within 30 s. If the store fails with an IllegalStateException, it escapes today as it is; afterwards the message opens with Storing the 95 s brushing of 2024-03-05T20:00+08:00 failed, followed by that exception's own text. The comment on the helper promises only that it blocks until stored, so it has to mention both ways of failing.

The tear-down is a quieter trap. JUnit runs the method marked After even when the one marked Before has thrown. If creating the graph is what fails, calling tearDown on it raises a second failure about an uninitialised property, which sits beside the real one and distracts from it. Checking isInitialized first leaves only the cause. Once the graph exists it is torn down exactly as now, including when a later part of the set-up fails.

No separate test is worth having for these helpers, since the scenario itself exercises their passing side. What must stay pinned is what the test pins already: the text contains "35", the activity finishes after the click, and the result code is RESULT_OK. All three conditions remain word for word, so nothing that fails today can start to pass. Before relying on the messages I would break each step once by hand, for example by expecting another text, and read what comes out.

@@ -24,8 +24,10 @@
 import com.midato.sdkws.brushing.wrapper.BrushingFacadeImpl
 import com.midato.sdkws.data.model.Brushing
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +75,11 @@
     }
 
     @After
-    fun tearDown() = graph.tearDown()
+    fun tearDown() {
+        // Runs even when setUp fails. Without a graph there is nothing to tear down, and the failure
+        // of setUp should be the only one reported.
+        if (::graph.isInitialized) graph.tearDown()
+    }
 
     @Test
     fun `the last brushing shows and Done returns OK`() {
@@ -86,27 +92,68 @@
             CheckupResultsActivity::class.java,
             startCheckupResultsActivityIntent(graph.app, CheckupOrigin.TEST_BRUSHING)
         ).setup().get()
-        val duration = activity.findViewById<TextView>(R.id.duration_value)
+        val duration = activity.viewOrFail<TextView>(R.id.duration_value)
         // 95 s is 1 min 35 s, so "35" appears only for the later brushing; the earlier 60 s one
         // would not produce it.
-        awaitUntil { idle(); duration.text.contains("35") }
+        awaitOrFail(
+            expected = "the later brushing's duration, 95 s, with \"35\" in it",
+            actual = { "duration_value reads \"${duration.text}\"" }
+        ) { duration.text.contains("35") }
 
         // Advances one second past the button debounce, since the test clock starts near zero.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // checkup_action_low is the Done button; clicking it should finish the activity with a
         // result.
-        activity.findViewById<View>(R.id.checkup_action_low).performClick()
-        awaitUntil { idle(); activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val handled = activity.viewOrFail<View>(R.id.checkup_action_low).performClick()
+        awaitOrFail(
+            expected = "the activity to finish after the click on Done",
+            actual = { "isFinishing is ${activity.isFinishing} and performClick returned $handled" }
+        ) { activity.isFinishing }
+        assertEquals(
+            "Result code of the activity that Done finished",
+            Activity.RESULT_OK,
+            shadowOf(activity).resultCode
+        )
     }
 
     /**
-     * Blocks until stored, with a 120 s goal, on the graph's profile.
+     * Blocks until stored, with a 120 s goal, on the graph's profile. Fails, naming the brushing,
+     * when the store reports an error or takes longer than [STORE_TIMEOUT_SECONDS].
      */
-    private fun add(at: OffsetDateTime, seconds: Long) =
-        sync.brushingsRepository.addBrushingCompletable(
-            Brushing(duration = seconds, goalDuration = 120, dateTime = at, profileId = graph.profileId, game = "test")
-        ).subscribeOn(Schedulers.io()).blockingAwait()
+    private fun add(at: OffsetDateTime, seconds: Long) {
+        val brushing = "the $seconds s brushing of $at"
+        val stored = try {
+            sync.brushingsRepository.addBrushingCompletable(
+                Brushing(duration = seconds, goalDuration = 120, dateTime = at, profileId = graph.profileId, game = "test")
+            ).subscribeOn(Schedulers.io()).blockingAwait(STORE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (failure: RuntimeException) {
+            throw AssertionError("Storing $brushing failed: $failure", failure)
+        }
+        assertTrue("$brushing was not stored within $STORE_TIMEOUT_SECONDS s", stored)
+    }
+
+    /**
+     * Waits for [condition], idling the main looper before each check. A wait that fails tells what
+     * was [expected] and what [actual] finds at that moment, with the first failure as the cause.
+     */
+    private fun awaitOrFail(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { idle(); condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but ${actual()}", failure)
+        }
+    }
+
+    /**
+     * The view with this id, or a failure that names the id and the activity.
+     */
+    private fun <T : View> Activity.viewOrFail(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private companion object {
+        const val STORE_TIMEOUT_SECONDS = 30L
+    }
 }
